The multi-value property container can only grow. Values can be added and read, but nothing can be removed or replaced. The only workaround is to edit the list that `getValues` hands back, and that is unreliable. For a single-value key the change is lost, because the list is a fresh copy. For a multi-value key, emptying the list leaves a key whose first value no longer exists. The container should be able to replace a key's values, drop a key, and drop one value. Its rule that one value lives in the single map and two or more in the list map should hold throughout.

The container keeps two maps. `singletons` holds keys with exactly one value, and `multiples` holds keys with two or more. The comment on the fields states the rule that makes the reads cheap: a key lives in at most one map, and every list starts with two values, so `getValue` can take `values.get(0)` without checking. `addValue` is the only way to change the data. It moves a key from `singletons` into a new list on the second value, and after that it appends to the same list in place.

Since nothing takes data out, a caller who wants to correct or prune a property has one option. It is the list returned by `getValues`, and that option behaves differently by case. For a key held in `multiples`, the returned object is the stored list itself, as the comment in `getValues` says. For a key held in `singletons`, it is a new one-item list that is thrown away.

Take an example. Adding "a" then "b" under key k gives multiples = {k=[a,b]}. If a caller removes both entries from the list `getValues(k)` returned, `multiples` still maps k to an empty list. `containsKey(k)` then answers true, and `getValue(k)` calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. If only "a" is removed, k keeps a one-element list in `multiples`. That breaks the stated rule even though the reads still work. A single-value key behaves differently again: removing from the list returned for it changes nothing.

So the container needs its own removal and replacement operations, and each must restore the rule after it runs. I want four of them. The first replaces all values of a key with one value. The second replaces them with a list of values. The third drops the key entirely. The fourth drops a single value. Each one decides which map the key belongs in afterwards.

Dropping a key is simple because the rule puts the key in at most one map. I still clear both maps, which costs nothing and removes any dependence on the rule having held. The method reports whether the key was present. The answer is true if `singletons` contained the key or if removing it from `multiples` returned a list; `multiples` never stores a null list, so a non-null result means the key was there. Using `containsKey` on `singletons` matters here. A key stored with a null value, which `addValue(k, null)` can create, is still a present key.

Replacing with one value clears `multiples` for the key and puts the value in `singletons`. The value may be null, which matches what `addValue` stores today for a first null. Replacing with a list starts from a clean key. A null or empty list leaves the key absent, since "no values" and "no key" mean the same thing to `getValues`. A one-element list goes into `singletons`. Anything longer goes into `multiples` as a copy. Storing the caller's own list would let later changes to it break the rule from outside, for instance by emptying it, and that is exactly the failure described above.

Dropping one value carries the real logic. For a multi-value key I use `List.remove(Object)`. It removes only the first equal entry, which fits `addValue` keeping equal values as separate entries, and it already compares nulls correctly. Because the argument is a `String`, Java picks the `remove(Object)` overload and not `remove(int)`. If the list then holds exactly one value, the key moves back: the entry leaves `multiples` and the remaining value goes into `singletons`. The list never drops below one element this way, because a list in `multiples` starts with at least two and loses at most one per call. Only the size-one case needs handling.

For a single-value key, the stored value must equal the given one, and then the key goes away. I compare with a small private helper that treats two nulls as equal. `Objects.equals` would work, but the file keeps to plain collection classes and explicit generics, and the helper is a single line. I check `singletons.containsKey` before comparing values. Without that check, `removeValue(k, null)` on a missing key would look like a match against the null that `get` returns for absent keys, and it would wrongly report success.

Here are the examples under the new operations. Adding "a", "b" and "c" under k gives multiples = {k=[a,b,c]}. Removing "b" leaves [a,c] in `multiples` and returns true. Removing "a" then collapses the key: multiples no longer has k, and singletons = {k=c}. `getValue(k)` returns "c", and `getValues(k)` returns a new list [c]. Removing "c" returns true and leaves k absent, so `containsKey(k)` is false and `getValue(k)` returns null with no exception. Removing "z" from a key holding [a,b] returns false and changes nothing. A second example: replacing k's values with the list [x] from the state {k=[a,b]} leaves singletons = {k=x} and no entry in `multiples`.

One side effect needs writing down. When a key collapses back to a single value, or its values are replaced, the list that an earlier `getValues` call returned is no longer the stored one. A caller holding it will not see later changes, and changes made to it will not reach the container. I will extend the comment in `getValues` to say this. The behaviour of `getValues` itself stays the same, because existing readers may rely on its current return values.

Several comments need updating. The rule on the fields says every list is "created holding two values". With removal, the accurate statement is that every list holds at least two values and that a list dropping to one moves back to `singletons`. The first-element guarantee in `getValue` rests on that. The class description should mention that values can now be replaced or removed. In `addValue`, the example comment stays true, but I will note that removal can move a key back, so "a third add appends to that same list" is not read as permanent.

Existing callers are unaffected. The plan loader calls `addValue`, `getValue` and `containsKey`, and the plan factory only reads through `getValue`, `getValues`, `containsKey` and `keySet`. None of their signatures or results change, and `addValue` is left as it is. Its handling of a stored null, where the next add replaces the null, still fits the new operations. Removing a value of null from a singleton holding null now drops the key, which is consistent with that key answering true to `containsKey`.

Tests should cover these cases. First, collapsing from three values to two and then to one, checking that `getValues` returns a fresh one-item list afterwards. Second, removing the last value so that `containsKey` is false and `getValue` returns null without throwing. Third, removing a missing value or a missing key, which must return false and leave the state unchanged. Fourth, duplicates: after adding "a" twice, a single removal leaves one "a" as a singleton. Fifth, list replacement with null, empty, one and several elements, including a check that mutating the caller's list afterwards does not change the stored values. Sixth, the null-value singleton being removed by a null argument, while a null argument on a missing key reports false.

@@ -10,14 +10,16 @@
 /**
  * Container for properties that may contain some keys with a single value and
  * some keys with multiple values.  The add value and get value methods easily
- * fill/get in both cases.
+ * fill/get in both cases.  Values may also be replaced or removed; a key whose
+ * values drop to one moves back to the single-value map.
  *
  */
 public class MultiValueProps
 {
     /**
-     * Rule: a key lives in at most one of the two maps. Every list in multiples is created holding
-     * two values, so its first element always exists.
+     * Rule: a key lives in at most one of the two maps. Every list in multiples holds at least
+     * two values, so its first element always exists. Removing values moves a key back to
+     * singletons once its list is down to one value, and never leaves an empty list behind.
      */
     private Map<String, String> singletons = new HashMap<String, String>();
     private Map<String, List<String>> multiples = new HashMap<String, List<String>>();
@@ -32,6 +34,23 @@
     public boolean containsKey(String key)
     {
         return singletons.containsKey(key) || multiples.containsKey(key);
+    }
+
+    /**
+     * Removes the key and every value held for it.
+     *
+     * @param key the key to remove
+     * @return true if the key was contained
+     */
+    public boolean removeKey(String key)
+    {
+        // A key lives in at most one map, but clearing both keeps this safe either way.
+        boolean found = singletons.containsKey(key);
+        singletons.remove(key);
+        if (null != multiples.remove(key))
+            found = true;
+
+        return found;
     }
 
     /**
@@ -66,7 +85,8 @@
     public List<String> getValues(String key)
     {
         // For a multi-value key this returns the stored list itself. For a single value it returns
-        // a new one-item list.
+        // a new one-item list. A list obtained earlier stops tracking the key once a removal
+        // collapses it to a single value or its values are replaced.
         List<String> values = multiples.get(key);
         if (null == values)
         {
@@ -95,6 +115,42 @@
     }
 
     /**
+     * Replaces every value held for the key with the one provided.
+     *
+     * @param key the key to set
+     * @param value the only value the key will hold
+     */
+    public void setValue(String key, String value)
+    {
+        multiples.remove(key);
+        singletons.put(key, value);
+    }
+
+    /**
+     * Replaces every value held for the key with the values provided.  A null or
+     * empty list removes the key.
+     *
+     * @param key the key to set
+     * @param values the values the key will hold
+     */
+    public void setValues(String key, List<String> values)
+    {
+        removeKey(key);
+        if (null == values || values.isEmpty())
+            return;
+
+        if (1 == values.size())
+        {
+            singletons.put(key, values.get(0));
+        }
+        else
+        {
+            // Copy so later changes to the caller's list cannot break the rule on multiples.
+            multiples.put(key, new ArrayList<String>(values));
+        }
+    }
+
+    /**
      * Adds a value for the provided key.  A second value for a key moves the key
      * from the single-value map to the multiple-value map.
      *
@@ -105,7 +161,7 @@
     {
         // Example: adding "a" then "b" under key k leaves singletons without k and multiples
         // holding k=[a,b]. A third add appends to that same list. Equal values are kept as
-        // separate entries.
+        // separate entries. Removing values can later move the key back to singletons.
         List<String> values = multiples.get(key);
         boolean doPut = false;
         if (null == values)
@@ -139,4 +195,45 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the value from the key.  If the key is left with a
+     * single value it moves back to the single-value map; if it is left with none,
+     * the key is removed.
+     *
+     * @param key the key
+     * @param value the value to remove
+     * @return true if the value was found and removed
+     */
+    public boolean removeValue(String key, String value)
+    {
+        List<String> values = multiples.get(key);
+        if (null != values)
+        {
+            // Only the first equal entry goes, matching how addValue keeps duplicates apart.
+            if (!values.remove(value))
+                return false;
+
+            // A list starts with at least two values and loses one here, so it never empties.
+            if (1 == values.size())
+            {
+                multiples.remove(key);
+                singletons.put(key, values.get(0));
+            }
+            return true;
+        }
+
+        // containsKey first, so a missing key is not mistaken for a stored null.
+        if (singletons.containsKey(key) && sameValue(singletons.get(key), value))
+        {
+            singletons.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
 }
